Two timer records can be taken for the same timer when they are not. The matching check compares hex text by prefix and suffix only, so a record of another length still matches when its first eight bytes and its last few bytes happen to agree. A 10-byte record matches every record that starts with its MAC. Separately, a byte record shorter than eight bytes reports a MAC padded with zero bytes, which is no real address. Records should match only when they have the same length and agree at the compared positions. A MAC should come only from eight bytes that are actually present.

The timer list is kept in step with incoming device messages. When a record arrives, the activity walks its list and calls `isEquals` on each entry with the new bean, probably so it can replace or drop the stale entry. Whether two records count as the same timer therefore decides which row the user sees updated. Today that decision is looser than the record layout justifies.

The present `isEquals` takes the hex of bytes 0–7 and the hex of bytes 10 to the end of its own array. It then asks whether the other record's full hex text starts with the first and ends with the second. Nothing ties the lengths together. The suffix test is anchored at the end of the other record and the prefix test at its start. Any record that is longer, with arbitrary bytes in between, passes as long as the two ends agree.

Here is a concrete case. This record is the eight MAC bytes, then 00 01, then 7e 08 1e f0 f0 f0 f0, which is 17 bytes. The other record is the same MAC, then 00 00 00, then the same seven bytes, which is 18 bytes. Its hex starts with the MAC hex and ends with the hex of 7e 08 1e f0 f0 f0 f0, so the present code returns true. The weekday mask, hour and minute sit at fixed offsets 10, 11 and 12. In the longer record they fall one position later, so the two records do not describe the same schedule at all.

The degenerate case is worse. A 10-byte record has an empty tail, because `copyOfRange(mBytes,10,10)` is empty. Every string ends with the empty string. Such a record therefore matches any record that merely begins with the same MAC, whatever its hour, minute or key states.

I want matching to compare positions, not text. Bytes 0–7 of one record must equal bytes 0–7 of the other, and bytes 10 onward must equal bytes 10 onward. That is only meaningful when both arrays have the same length, so a length mismatch must give false. I keep the deliberate skip of bytes 8 and 9. The doc comment says two timers that differ only in the flag `isOpen` reads still count as equal, and the list update probably relies on that when a timer is switched on or off. I compare the byte ranges with `Arrays.equals` instead of building hex and testing both ends. This removes the anchoring problem outright. It also no longer depends on how `BinaryUtils.bytesToHexString` formats its output. A simpler alternative would be to keep the hex strings and compare them with `equals` after checking lengths. But I would still need the two slices of the other record, and comparing bytes directly says what is meant.

The exception paths stay as they are. This record's slices are still built first, so a null array, or one shorter than ten bytes where `copyOfRange` starting at 10 throws, still lands in the catch and returns false. The debug log line prints the same text as before, now built from the byte slices, and it is still written before the other record is touched. If the other bean has no bytes, reading its length throws a NullPointerException, and the catch turns that into false, as today. Two genuine 17-byte records that differ only in byte 9 still compare equal. Two that differ in the minute byte at offset 12 still compare unequal.

The same idea of using only bytes that are present applies to `getMac`. At the moment it copies bytes 0–7 unconditionally. For an array shorter than eight bytes, `Arrays.copyOfRange` pads with zeros. The method then overwrites the stored `mac` with a string whose trailing bytes are invented. A 5-byte record thus reports a MAC ending in three zero bytes. I make the copy conditional on the array holding at least eight bytes. A shorter array now leaves the stored `mac` untouched, which for a bean built from bytes means null. A null array still throws inside the try and keeps the stored value, so a bean built from a MAC string behaves exactly as before. Any record of eight bytes or more, including every full 17-byte timer, yields the same MAC as today. The comment that describes the padding is now false, so I rewrite it.

Callers notice two things, and both are intended. First, `isEquals` returns false for records of different lengths and for a 10-byte record against a longer one. Second, `getMac` returns the stored value instead of a zero-padded MAC for byte records shorter than eight bytes. The class header still holds, since `getMac` and `isEquals` still return a value for a bean built from a MAC string. The `isEquals` doc comment needs to say that lengths must match and that comparison is by position.

A test should pin down several cases. Two 17-byte records that differ only at index 9 are equal. The 17-byte and 18-byte pair above is unequal. A 10-byte record is unequal to a 17-byte record with the same MAC. A 17-byte record compared with a bean built from a MAC string gives false without throwing. A 5-byte record keeps a MAC set earlier through `setMac`, while a 17-byte record reports the hex of its first eight bytes.

@@ -48,10 +48,13 @@
     }
     public  String getMac(){
         try {
-            // copyOfRange pads with zero bytes when the array is shorter than 8. A null array
-            // throws into the catch, which keeps the stored mac.
-            byte[] macByte=Arrays.copyOfRange(mBytes,0,8);
-            mac = BinaryUtils.bytesToHexString(macByte);
+            // Only a record that holds all eight MAC bytes replaces the stored mac; a shorter one
+            // keeps it instead of reporting zero padding. A null array throws into the catch,
+            // which also keeps the stored mac.
+            if (mBytes.length >= 8){
+                byte[] macByte=Arrays.copyOfRange(mBytes,0,8);
+                mac = BinaryUtils.bytesToHexString(macByte);
+            }
         }catch (Exception e){
 
         }
@@ -217,18 +220,25 @@
     }
 
     /**
-     * Matches the hex of bytes 0–7 and of bytes 10 onward against the other record's full hex
-     * text. Bytes 8 and 9 are ignored, so two timers that differ only in the flag isOpen reads
-     * count as equal. Any exception, such as from a record shorter than 10 bytes, yields false.
+     * Matches bytes 0–7 and bytes 10 onward against the same positions of the other record,
+     * which must have the same length. Bytes 8 and 9 are ignored, so two timers that differ only
+     * in the flag isOpen reads count as equal. A record of another length yields false, and so
+     * does any exception, such as from a record shorter than 10 bytes.
      */
     public boolean isEquals(TimerBean timerBean){
 
         try {
-            String mac=BinaryUtils.bytesToHexString(Arrays.copyOfRange(mBytes,0,8));
-            String end=BinaryUtils.bytesToHexString(Arrays.copyOfRange(mBytes,10,mBytes.length));
-            Log.d(TAG, "isEquals: ----"+mac+"--"+end);
-            String other = BinaryUtils.bytesToHexString(timerBean.getBytes());
-            return other.startsWith(mac)&&other.endsWith(end);
+            byte[] macBytes=Arrays.copyOfRange(mBytes,0,8);
+            byte[] endBytes=Arrays.copyOfRange(mBytes,10,mBytes.length);
+            Log.d(TAG, "isEquals: ----"+BinaryUtils.bytesToHexString(macBytes)+"--"+BinaryUtils.bytesToHexString(endBytes));
+            byte[] other = timerBean.getBytes();
+            // Only a record of the same length can hold the same timer; otherwise its start and
+            // end could agree while the fields between them sit at other offsets.
+            if (other.length != mBytes.length){
+                return false;
+            }
+            return Arrays.equals(macBytes,Arrays.copyOfRange(other,0,8))
+                    && Arrays.equals(endBytes,Arrays.copyOfRange(other,10,other.length));
         }catch (Exception e){
 
         }
